The member translation screen always opens its intro banner at the first intro. A caller that wants to point the member at a particular benefit cannot do so. If the screen's view is rebuilt, or the fragment is restored from saved state, the intro the member had swiped to is lost as well.

Let callers pass an optional string extra named "introTitle" so that the banner and its tabs open at the intro with that title. After a rebuild or restore, reopen at the intro last shown. Without the extra, or with an unknown title, a first opening must look as it does now.

The banner is filled in initBannerViewPager, which calls create() and then refreshData(intros). Nothing after that call chooses a page, so the banner always starts wherever the library starts it, which is the first intro. The page callback only forwards the position to mFramentContainerHelper, so the fragment itself never knows which intro is on screen. Both gaps have the same cause: the fragment holds no notion of a current intro, neither one a caller asked for nor one the member reached by swiping.

One nullable field covers both needs. mCurrentIntroTitle holds the title of the intro the banner should show. It begins with the caller's wish, follows the member's page changes, and is read each time a result builds the banner. Two separate fields, one for the request and one for the last page, would need a rule for which one wins at every result. With a single field, the latest value is always the right one.

I identify an intro by its title rather than by its index. The intros come with each result, so a caller would have to know their order in advance to pass an index, and an index would point at a different intro if that order changed between two results. The title is already what names the tab. The cost is that titles are display text, so a caller has to pass exactly the text that the result carries.

The extra needs no new plumbing in the activity. MemberTranslationActivity passes intent.extras straight to newInstance, and newInstance stores that bundle as the fragment's arguments. An "introTitle" string in the intent therefore reaches the fragment as it is, and newInstance keeps its signature. Since callers write the key, I expose it as ARG_INTRO_TITLE in the companion object. The key for saved state is private, because only this fragment reads or writes it.

The value is read in onCreate and not in initData. If the fragment's view is destroyed and built again while the instance lives on, onCreate does not run a second time, so the title recorded from the last swipe survives. The data setup probably does run again for the new view. Reading the argument there would put the caller's original wish back over the member's choice. In onCreate the saved title comes first, and the argument is the fallback.

For a restored fragment the instance is new, so the field alone is not enough, and onSaveInstanceState writes the title out. This only helps if the fragment manager's restored fragment is the one that stays in place. MemberTranslationActivity installs the fragment with replace and commitNow, and I still have to check that it skips this when it has saved state. If it does not, the fresh fragment falls back to the extra, or to the first intro, as it does today.

The order inside refreshPage matters. Building the banner can itself report a page through onPageSelected, probably position 0, and the callback now records whatever it is told. If I looked the title up after initBannerViewPager, I could find the first intro's title where the requested one had been. So findIntroPosition runs before the banner is built, and its result is kept in a local value until the indicator exists.

The jump to the page has to wait for the banner's data. As far as I know, the banner library posts the work of refreshData to the view's queue in its newer versions, so a setCurrentItem call placed directly after it would act on an empty adapter. showIntroAt therefore posts its own work to the same view. Posted work runs in order, so the jump comes after the refresh. If the installed version refreshes immediately, the post only delays the jump slightly.

Within that posted block I move the tab before the banner. handlePageSelected(position, false) places the indicator without its sliding animation, and setCurrentItem(position, false) then jumps the banner without a scroll. The banner's callback reports the same position to the helper, which should ignore an index it already has. In the reverse order, the callback would reach the helper first through the animated call, and the red line would slide across the tabs as the screen opens.

Take three intros titled "Voice", "Text" and "Photo", and an extra "introTitle" set to "Photo". Under the present lines the extra is never read, so the banner opens at "Voice", position 0. Under the new lines onCreate sets mCurrentIntroTitle to "Photo", findIntroPosition returns 2, and showIntroAt(2) moves both the tab and the banner there. The callback then records intros[2].title, so the field ends at "Photo" even if position 0 was reported along the way.

Now take the same intros with no extra and no saved state. The field is null, findIntroPosition returns -1, and showIntroAt is not called, so the first opening goes through the same two builder calls as before. A title such as "Video", which matches nothing, also gives -1. If the member then swipes to "Text", the callback stores "Text", and the next result finds position 1 where the present lines would start at "Voice" again.

A few edge cases are settled by the same lookup. If two intros share a title, indexOfFirst picks the earlier one, which is a predictable choice for input that is ambiguous anyway. An empty intros list never reaches the lookup, because refreshPage guards it with isNotEmpty, and the remembered title then waits for a later result. In the callback I use getOrNull, so a position outside the list leaves the title alone instead of throwing.

For callers, the only new thing is the optional extra. Those who pass nothing see one difference: after a rebuild or restore the banner comes back at the intro last shown, not at the first one. Plan information is refreshed after the intro block in refreshPage exactly as before, and it does not depend on the chosen page. The comment on newInstance and the one at the top of the file need a sentence each, since they describe what is read from the arguments and how the banner behaves.

A test should pin the opening position for a matching title, an unknown title and no title, checking the tab and the banner together. It should also swipe to another intro, recreate the fragment, and expect that intro and not the one in the extra, because that precedence is the easiest thing to break later. A last case worth having delivers a second result with the intros in a different order and expects the same title to stay on screen at its new position.

@@ -3,7 +3,9 @@
  * as its header. The header is filled from the subscription passed in the arguments and from the
  * cached user profile. The fragment then asks the view model for the combo list and renders the
  * result. Each result builds a banner of intros and a tab indicator, which a
- * FragmentContainerHelper keeps in step. It also shows the plan description and discount of the
+ * FragmentContainerHelper keeps in step. The banner opens at the intro named in the arguments, or
+ * at the one last shown when the page is rebuilt or restored; otherwise it starts at the first.
+ * It also shows the plan description and discount of the
  * combo matching memberPackageId. Renewing hands the subscription to the purchase screen and
  * closes this one.
  */
@@ -57,8 +59,19 @@
 
     companion object {
         /**
-         * Stores the bundle as the fragment's arguments; initData later reads the "subscription"
-         * parcelable from it.
+         * Optional string argument: the title of the intro the banner opens at. A title that
+         * matches no intro is ignored.
+         */
+        const val ARG_INTRO_TITLE = "introTitle"
+
+        /**
+         * Saved-state key for the title of the intro last shown.
+         */
+        private const val STATE_INTRO_TITLE = "currentIntroTitle"
+
+        /**
+         * Stores the bundle as the fragment's arguments; onCreate reads the optional
+         * ARG_INTRO_TITLE string from it, and initData later reads the "subscription" parcelable.
          */
         fun newInstance(bundle: Bundle): MemberTranslationFragment {
             val memberTranslationFragment = MemberTranslationFragment()
@@ -87,6 +100,11 @@
      * refreshPlanInformation matches combos against it.
      */
     var memberPackageId = "0"
+    /**
+     * Title of the intro the banner should show: first the one asked for in the arguments, then
+     * whichever page was selected last. Null when nothing was asked for and no page was reported.
+     */
+    private var mCurrentIntroTitle: String? = null
 
     override fun layoutResource(): Int {
         return R.layout.me_fragment_member_translation
@@ -94,6 +112,19 @@
 
     override fun viewModelClass(): Class<MemberTranslationViewModel> {
         return MemberTranslationViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData, so a rebuilt view keeps the intro last shown instead
+        // of going back to the one in the arguments. A saved title wins over the argument.
+        mCurrentIntroTitle = savedInstanceState?.getString(STATE_INTRO_TITLE)
+            ?: arguments?.getString(ARG_INTRO_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_TITLE, mCurrentIntroTitle)
     }
 
     private fun getHeaderView(): View {
@@ -192,8 +223,15 @@
         // With no intros, the banner and tab indicator are left unbuilt, but plan information is
         // still refreshed below.
         if (it.intros.isNotEmpty()) {
+            // Looked up before the banner is built, because building it may report a first page,
+            // which would replace the remembered title.
+            val startPosition = findIntroPosition(it.intros)
             initBannerViewPager(it.intros)
             initIndicator(it.intros)
+            // Without a match the banner stays at the page it starts with.
+            if (startPosition != -1) {
+                showIntroAt(startPosition)
+            }
         }
         refreshPlanInformation(it)
     }
@@ -217,6 +255,11 @@
             // swipes.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Remembers the shown intro by title, so it is found again even if a later
+                    // result lists the intros in another order.
+                    intros.getOrNull(position)?.let {
+                        mCurrentIntroTitle = it.title
+                    }
                     mFramentContainerHelper?.handlePageSelected(position)
                 }
             })
@@ -226,6 +269,33 @@
             create()
         }
         headerDatabinding.bannerView.refreshData(intros)
+    }
+
+    /**
+     * Returns the position of the intro titled mCurrentIntroTitle, or -1 when no title is
+     * remembered or none of the intros carries it. The first one is used if several share it.
+     */
+    private fun findIntroPosition(intros: List<Intro>): Int {
+        val title = mCurrentIntroTitle ?: return -1
+        return intros.indexOfFirst { intro ->
+            intro.title == title
+        }
+    }
+
+    /**
+     * Moves the tab indicator and the banner to the given intro without animation. Call it after
+     * initBannerViewPager and initIndicator.
+     */
+    private fun showIntroAt(position: Int) {
+        val bannerView = headerDatabinding.bannerView
+        // Posted, because refreshData may itself post its work to the banner; the pages have to be
+        // there before one of them can be selected.
+        bannerView.post {
+            // The tab goes first, so the banner's page callback finds it already selected and
+            // does not start the sliding animation.
+            mFramentContainerHelper?.handlePageSelected(position, false)
+            bannerView.setCurrentItem(position, false)
+        }
     }
 
     /**
